The token helpers repeat themselves, which makes them harder to read and change safely. The Triple DES encrypt and decrypt helpers are two copies of the same body that differ only in the cipher mode. The trade-token parser spells out the key prefix several times inside nested index loops. The preference name and key used to store the umid token are repeated literals, and they are guarded by emptiness checks that can never fail. The lookup in getToken also uses three separate null checks and a two-step cast. All of this should read more simply, with every result unchanged.

The class holds several static helpers, and a few of them carry duplication that makes a small change risky. The clearest case is `decryptDesede` and `encryptDesede`. Both build a `SecretKeySpec` from `key.getBytes()` with "DESede", get a "DESede/CBC/PKCS5Padding" cipher, initialise it with an IV from `CryptoUtil.getIv(cipher, iv)`, run `doFinal`, and return null if anything throws. The only difference is `Cipher.DECRYPT_MODE` versus `Cipher.ENCRYPT_MODE`. If the transformation or IV handling ever changed in only one copy, encrypt and decrypt would quietly stop matching.

I plan to move that body into one private helper that takes the mode as an `int` and keep both public methods as one-line wrappers. The algorithm name and the transformation string become constants. Their values stay character for character, because data encrypted on one side must still decrypt on the other. The public signatures stay the same, so callers see no difference.

Inside the shared helper, the call to `key.getBytes()` stays inside the try. Today a null key throws a NullPointerException there, the catch swallows it, and the method returns null. Keeping that call inside the try keeps that result. The empty catch block with its blank line also stays, matching the file's style.

The trade-token parser is the second case. `parseTradeToken` splits on ";", walks the segments by index, keeps a local "result={" string, and then walks the `&`-separated parameters with another index loop. In that inner loop it writes "trade_token=\"" twice and "trade_token=" twice. The quoted branch is only a narrower form of the unquoted one. Any parameter that starts with the quoted prefix also starts with the plain prefix. So the behaviour is simple: the first parameter that starts with "trade_token=" wins, and its value loses its surrounding quotes only when it both starts and ends with one.

I will write the parser that way. A private helper finds the first parameter with the key, takes everything after the equals sign, and strips a quote pair only when the value starts and ends with one. The outer loop becomes a for-each over the segments. The key prefix and "result={" become constants.

The outer loop needs care. Today the inner loop assigns `result` only when a parameter matches. A later `result={...}` segment without a token therefore does not clear a token found earlier. So when the helper returns null, the outer loop must leave `result` alone and assign only a non-null token. An empty token such as `trade_token=""` gives "" today and still must, because "" is non-null and gets assigned.

For example, take `a;result={x=1&trade_token="abc"};b`. Today the middle segment yields `x=1&trade_token="abc"`, the second parameter matches the quoted branch, and the result is abc. With the new helper the value after the prefix is `"abc"`, which starts and ends with a quote, so the result is abc again.

Now take `result={trade_token=t1};result={x=2}`. Today the first segment sets t1 and the second has no token parameter, so the method returns t1. With the non-null guard the helper returns null for the second segment, `result` keeps t1, and the method returns t1.

The input `result={trade_token="abc}` shows the half-quoted case. The value is `"abc`, which does not end with a quote, so both versions return `"abc`. I will rewrite the comment about the unquoted branch to describe the new check, since "the quoted form is tried first" no longer describes two branches.

One odd edge stays as it is. A parameter that is exactly `trade_token="` passes the current quoted check, because it starts with the quoted prefix and ends with a quote. It then calls `substring` with a start one past the end and throws StringIndexOutOfBoundsException. In the new helper the value is a single quote, it starts and ends with a quote, and `substring(1, 0)` throws the same exception. This is a refactor, so I keep that behaviour. `saveTradeToken` wraps the parse in a catch of `Throwable`, so that path still only reports the error.

`saveUmidToken` calls `StringUtils.isEmpty` on the literals "xxxwww_v2" and "umidtk". Those checks can never be true, so the guard really only tests `context == null`. I will reduce the guard to that test. The two literals become constants that the `put` and `write` calls use, with their values unchanged, because saved preferences depend on that name and key.

With those checks gone, nothing else in the file uses the `common.StringUtils` import, so it goes too. The existing comment, that without a Context nothing is written, stays true.

`getToken` has three separate early returns for `clientClass`, `instance` and `method`. It also stores the invoke result in an `Object` and casts it only when it is non-null. I will join the three checks into one condition with the same meaning. Casting null to String gives null, so assigning `(String)` of the invoke result directly behaves the same. A non-String still throws ClassCastException, which the existing catch turns into null. I will adjust the comment there to say that a null result stays null.

I considered folding `rotateArrow` or `closeQuietly` into this work. They have no duplication worth touching, so they stay as they are. The unused-looking `clientIdMethod` field also stays, because other code may rely on it.

A test should cover the parser cases above: a quoted token, an unquoted token, a half-quoted token, and a later segment without a token keeping an earlier one. It should also confirm that `trade_token=""` gives an empty string and that a callback with no result segment gives null. For the cipher, a round trip through `encryptDesede` and `decryptDesede` with a valid 24-byte key should return the original bytes, and a null key should return null from both.

@@ -37,7 +37,6 @@
 import app.request.PermissionLauncher;
 import app.request.PermissionResultListener;
 import app.session.SessionInfo;
-import common.StringUtils;
 import prefs.PrefsWriter;
 
 public final class TokenManager implements SignatureProvider, PermissionResultListener {
@@ -45,6 +44,29 @@
      * Log tag for trade token messages.
      */
     private static final String MSPL = "mspl";
+
+    /**
+     * Segment prefix that wraps the trade token parameters in a callback.
+     */
+    private static final String RESULT_PREFIX = "result={";
+
+    /**
+     * Parameter prefix that carries the trade token value.
+     */
+    private static final String TRADE_TOKEN_KEY = "trade_token=";
+
+    /**
+     * Preference store and entry name used for the encrypted umid token.
+     */
+    private static final String UMID_PREFS_NAME = "xxxwww_v2";
+    private static final String UMID_TOKEN_KEY = "umidtk";
+
+    /**
+     * Triple DES key algorithm and cipher transformation shared by the encrypt and decrypt
+     * helpers.
+     */
+    private static final String DESEDE_ALGORITHM = "DESede";
+    private static final String DESEDE_TRANSFORMATION = "DESede/CBC/PKCS5Padding";
 
     /**
      * TOKEN信息保存
@@ -69,25 +91,16 @@
     @Override
     public String getToken(Context context) {
         // The class, instance and method fields must all be set; if any is null there is no token.
-        if (ClientHolder.clientClass == null) {
+        if (ClientHolder.clientClass == null || ClientHolder.instance == null
+                || ClientHolder.method == null) {
             return null;
         }
-        if (ClientHolder.instance == null) {
-            return null;
-        }
-        if (ClientHolder.method == null) {
-            return null;
-        }
         String result = null;
         try {
-            // Invokes the stored method on the stored instance with this Context. A non-String
-            // result throws ClassCastException, which the catch turns into null, as it does with
-            // invocation errors.
-            Object v = ClientHolder.method.invoke(
-                    ClientHolder.instance, context);
-            if (v != null) {
-                result = (String) v;
-            }
+            // Invokes the stored method on the stored instance with this Context. A null result
+            // stays null; a non-String result throws ClassCastException, which the catch turns
+            // into null, as it does with invocation errors.
+            result = (String) ClientHolder.method.invoke(ClientHolder.instance, context);
         } catch (Exception localException) {
         }
         return result;
@@ -103,36 +116,45 @@
         if (TextUtils.isEmpty(callback)) {
             return null;
         }
-        String resultString = "result={";
-        String[] temp = callback.split(";");
         String result = null;
-        // The outer loop does not stop at a match, so when several segments carry a token the last
-        // one wins.
-        for (int i = 0; i < temp.length; i++) {
-            if (temp[i].startsWith(resultString) && temp[i].endsWith("}")) {
-                String doubleSecurityTokenInfo = temp[i].substring(resultString.length(), temp[i].length() - 1);
-                String[] params = doubleSecurityTokenInfo.split("&");
-                for (int j = 0; j < params.length; j++) {
-                    // The quoted form is tried first. The unquoted branch keeps everything after
-                    // the equals sign, so trade_token="abc without a closing quote yields "abc.
-                    if (params[j].startsWith("trade_token=\"") && params[j].endsWith("\"")) {
-                        result = params[j].substring("trade_token=\"".length(), params[j].length() - 1);
-                        break;
-                    } else if (params[j].startsWith("trade_token=")) {
-                        result = params[j].substring("trade_token=".length());
-                        break;
-                    }
+        // The loop does not stop at a match, so when several segments carry a token the last one
+        // wins; a segment without a token leaves an earlier result in place.
+        for (String segment : callback.split(";")) {
+            if (segment.startsWith(RESULT_PREFIX) && segment.endsWith("}")) {
+                String token = findTradeToken(
+                        segment.substring(RESULT_PREFIX.length(), segment.length() - 1));
+                if (token != null) {
+                    result = token;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the value of the first trade_token parameter in an &-separated list, with
+     * surrounding quotes removed, or null when no parameter carries the key.
+     */
+    private static String findTradeToken(String params) {
+        for (String param : params.split("&")) {
+            if (param.startsWith(TRADE_TOKEN_KEY)) {
+                String value = param.substring(TRADE_TOKEN_KEY.length());
+                // Quotes are stripped only when the value both starts and ends with one, so
+                // trade_token="abc without a closing quote yields "abc.
+                if (value.startsWith("\"") && value.endsWith("\"")) {
+                    return value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
     }
     /**
      * 安全token保存
      */
     public static synchronized void saveUmidToken(Context context, String token) {
         // Without a Context the method returns and nothing is written.
-        if (StringUtils.isEmpty("xxxwww_v2") || StringUtils.isEmpty("umidtk") || context == null) {
+        if (context == null) {
             return;
         }
         try {
@@ -140,8 +162,8 @@
             // named preference store; any failure skips the write.
             String encode = CryptoUtil.encrypt(CryptoUtil.getKey(), token);
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("umidtk", encode);
-            PrefsWriter.write(context, "xxxwww_v2", map);
+            map.put(UMID_TOKEN_KEY, encode);
+            PrefsWriter.write(context, UMID_PREFS_NAME, map);
         } catch (Throwable tr) {
 
         }
@@ -153,16 +175,7 @@
      * the cipher rejects or bad padding, returns null.
      */
     public static byte[] decryptDesede(String key, String iv, byte[] enc) {
-        byte[] back = null;
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "DESede");
-            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(CryptoUtil.getIv(cipher, iv)));
-            back = cipher.doFinal(enc);
-        } catch (Exception localException) {
-
-        }
-        return back;
+        return runDesede(Cipher.DECRYPT_MODE, key, iv, enc);
     }
 
     /**
@@ -170,12 +183,20 @@
      * failure.
      */
     public static byte[] encryptDesede(String key, String iv, byte[] raw) {
+        return runDesede(Cipher.ENCRYPT_MODE, key, iv, raw);
+    }
+
+    /**
+     * Runs one Triple DES pass in the given cipher mode for both helpers above; any failure,
+     * including a null key, returns null.
+     */
+    private static byte[] runDesede(int mode, String key, String iv, byte[] input) {
         byte[] back = null;
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "DESede");
-            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(CryptoUtil.getIv(cipher, iv)));
-            back = cipher.doFinal(raw);
+            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), DESEDE_ALGORITHM);
+            Cipher cipher = Cipher.getInstance(DESEDE_TRANSFORMATION);
+            cipher.init(mode, keySpec, new IvParameterSpec(CryptoUtil.getIv(cipher, iv)));
+            back = cipher.doFinal(input);
         } catch (Exception localException) {
 
         }
